Attachments whose MIME type carries parameters, such as "text/plain; charset=UTF-8", cannot be sent to Polarion today. Creating or updating the attachment fails before any request goes out. The description also ends up pointing at a file name with the parameter text glued onto its extension. Such types should upload normally, keep their parameters on the file part, and get the same clean extension as the bare type.

Both attachment uploads build the file part with ContentType.create(attachmentData.getMimeType()). HttpCore's create refuses a MIME type that contains a ';', so any type with a parameter throws IllegalArgumentException while the multipart entity is being built. The extension logic has the same gap. fileExtensionFromMimeType takes everything after the slash up to a '+' or the end of the string. For "text/plain; charset=UTF-8", which getFileName lowercases first, it returns ".plain; charset=utf-8". getFileName sanitizes only the title and appends the extension untouched. updateWorkItemDescription puts that name into the img src, while the upload itself never succeeds.

I want the media type and its parameters handled separately. The file name should depend only on type and subtype, so fileExtensionFromMimeType ignores everything from the first ';' onward. It trims the text before that, so "text/plain ; charset=utf-8" also gives ".plain". When there is no ';' the string is used exactly as before, untrimmed, so existing names do not change. For the part header I parse the type with ContentType.parse when it contains a ';'. That keeps the charset and any other parameters on the part. Without a ';' I keep calling ContentType.create. A bare type therefore produces the same ContentType as today, and a blank type or one containing '"' or ',' still fails with the same IllegalArgumentException. Parsing every type would change that exception for blank input to a ParseException, so I only parse when parameters are present. A small helper that both attachment methods call keeps the choice in one place.

Examples: title "Notes" with "text/plain; charset=UTF-8" gives "Notes.plain; charset=utf-8" today, and the upload throws. With the change the name is "Notes.plain", and the part is sent as text/plain with charset UTF-8. The description links "workitemimg:1-Notes.plain", which matches the uploaded name because both go through getFileName. Title "Flow chart (v2)" with "image/svg+xml" still gives "Flow_chart__v2_.svg", and its part content type is built by create exactly as now.

Edge cases: "image/svg+xml; charset=utf-8" first becomes "image/svg+xml" and then ".svg". "; charset=utf-8", with nothing before the ';', has no slash and gets no extension. Its content type is left to ContentType.parse, which probably rejects it or produces an odd type. Probably a ParseException comes up when the type is malformed, and an UnsupportedCharsetException when the charset is unknown. Both are runtime exceptions, as the current IllegalArgumentException is. The slash and plus bounds checks keep their meaning; they now apply to the part before the ';'.

A test should pin down the extension and the part header for a type with parameters, for both the create and the update upload. It should also check that a bare "image/png" gives ".png" and the same content type as before, and that a blank type still throws IllegalArgumentException.

@@ -229,7 +229,7 @@
 				.addTextBody("resource", json, ContentType.TEXT_PLAIN)
 				.addBinaryBody("files", 
 						attachmentData.getData(), 
-						ContentType.create(attachmentData.getMimeType()),
+						contentTypeOf(attachmentData),
 						getFileName(attachmentData))
 				.build());
 		
@@ -272,7 +272,7 @@
 				.addTextBody("resource", json, ContentType.TEXT_PLAIN)
 				.addBinaryBody("content", 
 						attachmentData.getData(), 
-						ContentType.create(attachmentData.getMimeType()),
+						contentTypeOf(attachmentData),
 						getFileName(attachmentData))
 				.build());
 
@@ -380,22 +380,33 @@
 		return attachmentData.getTitle().replaceAll("\\s+", "_").replaceAll("[^a-zA-Z0-9._-]", "_") + fileExtensionFromMimeType(attachmentData.getMimeType().toLowerCase());
 	}
 
+	private static ContentType contentTypeOf(IAttachmentData attachmentData) {
+		final String mimeType = attachmentData.getMimeType();
+		// ContentType.create rejects ';', so a type carrying parameters such as a charset is parsed
+		// instead, which keeps its parameters in the part header. A bare type is built as before.
+		return mimeType.indexOf(';') >= 0 ? ContentType.parse(mimeType) : ContentType.create(mimeType);
+	}
+
 	private static String fileExtensionFromMimeType(String mimeType) {
+		// Parameters such as "; charset=utf-8" do not belong in the extension, so only the type and
+		// subtype before the first ';' are considered.
+		final int semicolonIndex = mimeType.indexOf(';');
+		final String mediaType = semicolonIndex >= 0 ? mimeType.substring(0, semicolonIndex).trim() : mimeType;
 		// Holds the index just after the slash, so 0 means no slash was found.
-		int slashIndex = mimeType.indexOf('/') + 1;
+		int slashIndex = mediaType.indexOf('/') + 1;
 		// Rejects both a missing slash and a trailing one: "image/" has length 6 and slashIndex 6,
 		// so it gets no extension.
-		if (slashIndex > 0 && slashIndex < mimeType.length()) {
-			int plusIndex = mimeType.indexOf('+', slashIndex);
+		if (slashIndex > 0 && slashIndex < mediaType.length()) {
+			int plusIndex = mediaType.indexOf('+', slashIndex);
 			// The search starts after the slash, so a found '+' always has an index of at least 1,
 			// and -1 means there is none. For "image/svg+xml" this gives ".svg", and for
 			// "text/plain" it gives ".plain".
 			if (plusIndex > 0) {
 				// only the section before the + sign
-				return "." + mimeType.substring(slashIndex, plusIndex);
+				return "." + mediaType.substring(slashIndex, plusIndex);
 			} else {
 				// just the subtype, rest of the string
-				return "." + mimeType.substring(slashIndex);
+				return "." + mediaType.substring(slashIndex);
 			}
 		} else {
 			// no slash at all or not in the right place
